Article messages carry a title, an author and a summary, and hasTitle, hasAuthor and hasSummary report whether each one is set. There is no way to read their values, though, so code that receives a parsed article can see that a title exists but cannot display it. Add public read access to these three fields. It should behave like the existing category, source and content getters, including for bytes that are not valid UTF-8.

Each string field is stored in an Object slot that holds either a String or a ByteString. Parsing fills title (tag 10), author (tag 18) and summary (tag 90) with raw bytes and sets bits 1, 2 and 1024. The class only reads them through the private titleBytes, authorBytes and summaryBytes helpers, which serve the size and write passes. The public side has hasTitle, hasAuthor and hasSummary but no matching getters. Category, source and content do have getters, and the panel code reads those to fill its labels. The three fields are half exposed: callers can test for presence but cannot see the value.

The missing getters should follow getCategory exactly. If the slot already holds a String, return it. Otherwise decode the ByteString with toStringUtf8. Replace the slot with the String only when isValidUtf8 says the bytes round-trip. This keeps the rule from the class comment that getters only switch a field between two forms of the same bytes. Invalid UTF-8 therefore stays a ByteString and writeTo still sends the original bytes. Making the byte helpers public would be shorter. It would not fit the getters the message already offers, and it would hand callers ByteStrings where every other text field gives them a String.

Because a getter can swap the stored form, it has to work with the size cache. getSerializedSize memoizes once and is never reset, and it may already have run. In that case titleBytes in writeTo re-encodes the String back to the same bytes, since only valid UTF-8 is ever swapped. The cached size stays correct. The default instance holds "" in each slot, so getTitle, getAuthor and getSummary return "" when a field is absent, as getCategory does. No other part of the class needs to change. ArticleBuilder probably still copies these fields through its own path and does not need the new getters. The interface the class implements does not declare them today, so the getters are simply extra public methods.

Two examples. Take an input holding tag 10, length 3, then the bytes for "abc". Today the title is stored but can only be observed through hasTitle, which returns true. With the change, getTitle returns "abc" and title now holds the String. A later serialization still writes the same five bytes: one tag byte, one length byte and three data bytes. Now take a summary made of the single byte 0xFF under tag 90. getSummary returns "\uFFFD" but leaves summary as the one-byte ByteString, so re-serializing sends 0xFF and not the three-byte encoding of the replacement character.

A test should parse a message with all three fields set and check each getter's value. It should also confirm that serializing after the getters have been called gives back the input bytes, both for valid UTF-8 and for an invalid summary. Finally, it should check that the default instance returns empty strings.

@@ -268,8 +268,36 @@
         return (this.bitField & 1) == 1;
     }
 
+    public final String getTitle() {
+        Object ref = this.title;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (!bs.isValidUtf8()) {
+            return s;
+        }
+        this.title = s;
+        return s;
+    }
+
     public final boolean hasAuthor() {
         return (this.bitField & 2) == 2;
+    }
+
+    public final String getAuthor() {
+        Object ref = this.author;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (!bs.isValidUtf8()) {
+            return s;
+        }
+        this.author = s;
+        return s;
     }
 
     public final boolean hasCategory() {
@@ -372,6 +400,20 @@
 
     public final boolean hasSummary() {
         return (this.bitField & 1024) == 1024;
+    }
+
+    public final String getSummary() {
+        Object ref = this.summary;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (!bs.isValidUtf8()) {
+            return s;
+        }
+        this.summary = s;
+        return s;
     }
 
     public final boolean hasExtra() {
